Mileage, average speed and top speed are kept only as text, so every screen that needs them as numbers has to parse them itself. Unset values are empty strings, which break a plain parse. A way to read these three statistics as numbers is wanted, one that clearly signals when a value is missing or unreadable instead of throwing or inventing a zero.

The class keeps every trip statistic as a String. The statistics start as "", and the getters hand back whatever was stored. Writers build these strings from numbers, for example a top speed from a max-speed value with + "" or an angle the same way. Any reader that wants to compare, sum or format them has to turn them back into numbers. Double.parseDouble on the default "" throws NumberFormatException, and so does parsing anything a server sends that is not numeric. So each caller needs its own try/catch, or it risks a crash on an untouched record.

I want numeric readers for the three statistics that are clearly plain quantities: mileage, average_speed and high_speed. I leave the others alone. time_span may well be formatted as a clock string, and high_angle and high_altitude have no reader that needs them yet. Their setters and getters stay exactly as they are. The fields stay String, so the serialized form and whatever is sent or saved do not change. The new methods are methods only, with no new fields, so neither Java serialization nor any field-based JSON mapping sees a difference.

For the missing case I choose Double.NaN rather than 0. The field comment already warns that latitude and longitude default to 0.0 and cannot be told apart from a real coordinate. Repeating that mistake for mileage would make an empty record look like a zero-kilometre trip. NaN makes the gap explicit, and callers can test it with Double.isNaN. One private static helper does the parsing: null gives NaN, and a failed Double.parseDouble gives NaN. parseDouble already ignores surrounding whitespace, so no extra trim is needed. The header comment says each getter returns the stored value unchanged, which will no longer be true of every getter. I reword it to speak of the plain getters and to mention the numeric ones and their NaN result.

Examples: with mileage left at "", getMileage() still returns "", and a caller doing Double.parseDouble(getMileage()) still throws. The new getMileageValue() returns NaN. With high_speed set to "45.0", getHigh_speedValue() returns 45.0. With average_speed set to " 12.5 ", the result is 12.5. With a value like "n/a", the result is NaN instead of an exception.

A test should pin down the empty default, an explicit null passed to a setter, a normal decimal, padded whitespace and a non-numeric string for each of the three getters. It should also check that the String getters still return the stored text unchanged. Note that parseDouble also accepts texts such as "Infinity" and returns them as such. I accept that, because these values come from our own formatting.

@@ -2,8 +2,9 @@
  * Holds one location, as an address string with latitude and longitude, together with trip
  * statistics. The statistics are a create time, mileage, average and top speed, top angle, time
  * span, top altitude, and two detail strings for speeds and coordinates. Every statistic is stored
- * as text, not as a number, and each getter returns the stored value unchanged. The class is
- * Serializable.
+ * as text, not as a number, and each plain getter returns the stored value unchanged. Mileage,
+ * average speed and top speed also have numeric getters that parse the text and give Double.NaN
+ * when it is null, empty or not a number. The class is Serializable.
  */
 package com.telvetra.app.qmotor.modle.send;
 
@@ -173,4 +174,42 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * 获取里程的数值，未设置或无法解析时返回 Double.NaN
+	 * 
+	 * @return
+	 */
+	public double getMileageValue() {
+		return parseNumber(mileage);
+	}
+
+	/**
+	 * 获取平均速度的数值，未设置或无法解析时返回 Double.NaN
+	 * 
+	 * @return
+	 */
+	public double getAverage_speedValue() {
+		return parseNumber(average_speed);
+	}
+
+	/**
+	 * 获取最高速度的数值，未设置或无法解析时返回 Double.NaN
+	 * 
+	 * @return
+	 */
+	public double getHigh_speedValue() {
+		return parseNumber(high_speed);
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
